The album pager follows whatever list it was given, so a caller that adds or removes albums in that list afterwards changes the pages without the pager being told, which can crash it. Pages should change only when a list is handed over again; passing null must keep working.

Both the constructor and setAlbums store the caller's own List in the albums field. setAlbums then calls notifyDataSetChanged, so the pager is in step at that moment only. If the caller later clears or refills the same list, the field changes too, with no notification. A ViewPager checks the adapter's count against the one it last learned and throws IllegalStateException when they differ without notifyDataSetChanged. Pages are also built on demand, so a page built late could come from a different album than the one handed over at that index.

Take a list of three albums passed to setAlbums, from which the caller then removes one. Today albums.size() drops to 2 while the pager was told about three. With a private copy the field still holds three entries, and the two remaining albums appear once setAlbums is called again. Passing null is a normal case, since the user detail widget builds its adapter with null and supplies albums later. new ArrayList<>(null) would throw a NullPointerException, so null has to be let through and the field stays null as it does now.

I could ask callers to notify after every modification, but that leaves the adapter exposed between the modification and the call, and a single forgotten call brings the crash back. Wrapping the list as unmodifiable would not help either, because such a wrapper still reflects changes made to the list underneath. Copying at both entry points closes the gap, and one small helper keeps the null rule in a single place.

The copy is shallow: the Album objects are still shared, which is enough because the page count and order are what must hold still. One consequence is that code which modifies its list and calls notifyDataSetChanged itself no longer sees the new contents; it has to go through setAlbums, and whether anything does this still has to be checked. A test should shrink and grow the source list after both the constructor and setAlbums and expect the adapter's albums to stay put, then call setAlbums again and expect the new contents, and cover null in both places.

@@ -15,6 +15,7 @@
 import com.app.model.protocol.bean.Album;
 import com.torvedor.tmshipinauth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +29,7 @@
 
     public AlbumPagerAdapter(Context context, List<Album> albums) {
         this.context = context;
-        this.albums = albums;
+        this.albums = snapshot(albums);
         imageLoader = new ImageLoader(-1);
     }
 
@@ -39,8 +40,18 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.albums = snapshot(albums);
         notifyDataSetChanged();
+    }
+
+    private static List<Album> snapshot(List<Album> source) {
+        // The pager throws if the page count changes without a notification, so the adapter keeps
+        // its own copy and later changes to the caller's list wait for the next setAlbums.
+        if (source == null) {
+            // Null stays null: it means that no albums have arrived yet.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
